Several group tests only check the end state, so they can pass even when the action they test never took effect. The member-removal test never confirms that Ada was listed before the long-press. The PIN invite test never confirms the sent list started empty. The leave-group test never confirms the creator was the only admin, that the send button began disabled, or that Bob stayed a plain member. The admin test never confirms Ada was an admin before Delete, or that the creator kept admin after long-pressing their own row. Each test should fail when its action is a no-op.

These tests follow one pattern: set up a group, act through the UI, then assert on the model or the views. In several of them the final assertion would also hold if the action had done nothing. In that case the test proves less than its comments claim.

In memberIsRemovedFromTheGroupProfile the ending is `assertFalse(texts(profile).contains("Ada"))` plus a member-list size of 1. If `addMember` silently failed to reach the model, or the profile never rendered Ada, the list would hold just the creator, size 1, and the profile would lack "Ada". Both checks would pass without any removal. I want two checks right before the long-press: the current activity's texts contain "Ada", and the member list size is 2. With a working removal the sequence reads 2 then 1. With a broken `addMember` it reads 1 at the first check and fails there, instead of passing at the end.

groupInviteIsSentByPin asserts the sent list has size 1 and that its first entry matches the group and PIN. It never checks the list was empty before the send. So an invitation already in the model, or one created by an earlier step such as opening the invite dialog, would satisfy the check. I add an `isEmpty` assertion just after typing the PIN and before tapping the pill. I keep the bare `getGroupInvitationSentList().get()` call before `settle`. It may be there to make the model load the list before the final reads, and dropping it is not what this task is about.

onlyAdminLeavingPicksANewAdmin rests on a comment saying three members exist and the creator is the only admin, but nothing checks it. If Ada were already admin, the final `isAdmin` check on her would pass whatever the picker did. I assert, before the menu, that the member list has 3 entries and that neither Ada nor Bob is admin. Bob's uri follows the same lower-cased pattern that the test already uses for Ada, presumably `bbmpim://user/bob`. The test also says the send button "turns on once a member is picked" but only checks it after the pick. A button that was always enabled would pass. So I assert it is disabled right after the picker opens. After the send I also assert Bob is still not an admin. Otherwise a picker that promoted everyone would go unnoticed. The existing Ada `isAdmin` check already shows `getGroupMember` works after the leave, so checking Bob the same way there is consistent.

adminCanRemoveAnotherAdminButNotThemselves ends with `assertFalse(...isAdmin)` for Ada. If the `groupMemberAdminAdd` message never landed, Ada was never admin and the test passes without Delete doing anything. I assert Ada is admin right after that message is sent. The self long-press also has only a negative check, that the sliding menu is not showing. I add that the creator is still admin afterwards, looked up with `Alaska.getBbmdsModel().getMyUser().uri`, which the test already calls when resolving the creator's display name.

I considered a shared helper that snapshots model state before each action. That would hide the individual expectations behind an indirection, and each test needs different preconditions. Plain inline assertions fit the file better, and each one sits next to the comment that states the expectation. I also considered tightening the received-invitation test, but its final checks already look at both lists after accepting, so I leave it as is.

On edge cases: all new model reads use the calls this file already makes in the same form, `getGroupMemberList(group).get().size()`, `getGroupMember(uri, group).isAdmin`, `getGroupInvitationSentList().get()`, so nothing new is assumed about the model's API. The precondition checks, apart from Ada's admin check, which runs straight after the model message, run after the steps that settle the UI (`openGroup`, `tapText`), so the model should already reflect the injected members by then. If it does not, that is a real ordering problem worth surfacing. Every existing assertion stays and none is loosened. I update the comments so they describe what is now actually checked.

After this change, each of the four tests fails when its action does nothing.

@@ -58,6 +58,10 @@
         GroupSteps.tapText(app, "Hikers");
         // The helper climbs from the matching text to the list's direct child and calls the list's
         // long-click listener with that row's position.
+        // Before the removal the profile lists Ada and the model holds the creator and Ada, so the
+        // checks at the end cannot pass if the member was never added.
+        assertTrue(StartApp.texts(app.current()).contains("Ada"));
+        assertEquals(2, Alaska.getGroupsModel().getGroupMemberList(group).get().size());
         GroupSteps.longPressText(app, R.id.list, "Ada");
         GroupSteps.tapText(app, "Edit Members");
         // The menu slides away before the member goes.
@@ -82,6 +86,8 @@
         GroupSteps.tapText(app, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invite by PIN");
         Activity invite = app.current();
         ((EditText) invite.findViewById(R.id.invite_activity_input)).setText("2a11ce00");
+        // Nothing has been sent yet, so the single entry checked below must come from this send.
+        assertTrue(Alaska.getGroupsModel().getGroupInvitationSentList().get().isEmpty());
         // Tapping the pill turns the typed PIN into an invite target; only then does the header's
         // send button act on it.
         app.tap(R.id.pin_pill);
@@ -105,7 +111,10 @@
         GroupSteps.addMember(app, group, "Bob");
         GroupSteps.openGroup(app, 0);
         // Three members are in the group (the creator and two added), and the creator is the only
-        // admin.
+        // admin; the model must say so before the leave, or the checks below prove nothing.
+        assertEquals(3, Alaska.getGroupsModel().getGroupMemberList(group).get().size());
+        assertFalse(Alaska.getGroupsModel().getGroupMember("bbmpim://user/ada", group).isAdmin);
+        assertFalse(Alaska.getGroupsModel().getGroupMember("bbmpim://user/bob", group).isAdmin);
         GroupSteps.pressMenu(app);
         GroupSteps.tapText(app, "Leave Group");
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
@@ -113,6 +122,8 @@
         // of leaving straight away.
         Activity select = app.settle();
         assertEquals(GroupSelectNewAdminActivity.class, select.getClass());
+        // The send button stays off while no member is picked.
+        assertFalse(select.findViewById(R.id.chat_header_action_bar_positive_button).isEnabled());
 
         GroupSteps.tapText(app, "Ada");
         // The send button turns on once a member is picked.
@@ -120,6 +131,8 @@
         app.tap(R.id.chat_header_action_bar_positive_button);
 
         assertTrue(Alaska.getGroupsModel().getGroupMember("bbmpim://user/ada", group).isAdmin);
+        // Only the picked member is promoted; Bob stays a plain member.
+        assertFalse(Alaska.getGroupsModel().getGroupMember("bbmpim://user/bob", group).isAdmin);
         // Choosing the new admin completes the leave, so the creator's group list ends up empty.
         assertTrue(Alaska.getGroupsModel().getGroupList().get().isEmpty());
     }
@@ -132,6 +145,8 @@
         GroupSteps.addMember(app, group, "Ada");
         // The added member is made admin through a model message, not through the UI.
         Alaska.getGroupsModel().send(GroupsModel.Msg.groupMemberAdminAdd("bbmpim://user/ada", group));
+        // Ada must really be an admin before Delete, or the final check would pass without it.
+        assertTrue(Alaska.getGroupsModel().getGroupMember("bbmpim://user/ada", group).isAdmin);
         GroupSteps.openGroup(app, 0);
         GroupSteps.pressMenu(app);
         GroupSteps.tapText(app, "Settings");
@@ -143,6 +158,8 @@
         GroupSteps.longPressText(app, R.id.group_admin_manage_list, me);
         // A long-press on one's own admin row opens no sliding menu.
         assertFalse(admins.getSlidingMenu().isMenuShowing());
+        // The creator keeps the admin flag after long-pressing their own row.
+        assertTrue(Alaska.getGroupsModel().getGroupMember(Alaska.getBbmdsModel().getMyUser().uri, group).isAdmin);
 
         GroupSteps.longPressText(app, R.id.group_admin_manage_list, "Ada");
         assertTrue(admins.getSlidingMenu().isMenuShowing());
